During a round, all fall damage taken by players is cancelled. Dropping from a height costs nothing, and only falling into the void can remove a player. Some maps and modes would be better with real fall damage. A fall that does not kill should cost health as usual. A fall that would kill should count as a round death exactly like a fall into the void: the player goes to spectator, the death is recorded, the team's alive count drops, and the round may end.

This should be an option the plugin can switch on with setFallDamage, and it should be off by default so current games behave the same.

The damage listener sorts player damage by stage and cause. Outside of play it cancels everything. During play it lets projectile and melee damage through, treats void damage as a round death, and cancels every other cause at the outer else. Fall damage is therefore always cancelled, whatever the height, and the comment above the cause check names fall damage as one of the causes dropped there.

The gap is that there is no middle ground. A server that wants drops to matter cannot have them, because fall damage is discarded before it can do anything. Letting fall damage through unconditionally would not be enough either. A fall that drops a player to zero health would go through vanilla death instead of the round bookkeeping. The player would not be moved with Spectate.set, CurrentGame.addDeath would not run, the team's alive count would not drop, and End.round would not be called. The round logic already lives in the void branch, so a lethal fall has to be routed into that same branch.

I want the behaviour to be opt-in. I'll add a static boolean that defaults to false, with a static setter and getter so the plugin's startup or a command can switch it. With the flag off, every condition I touch reduces to exactly what it is today. The cause check gains a term that is false, and the void branch gains a term that is false. The default game is unchanged. A static flag fits because the listener is built once with new Damage() and registered. The flag is game configuration, not per-event state, and it sits alongside the static Manager and Teams style the file already leans on.

The cause check at the top of the play branch gets one more alternative: fall damage while the flag is on. That keeps fall damage out of the outer else when the option is enabled. The inner branch that does the death handling currently tests only for VOID. I'll widen it to VOID or a lethal fall, decided by a small private helper at the end of the class.

The helper returns false unless the flag is on and the cause is FALL. Otherwise it compares the event's final damage with the player's current health. A non-lethal fall then skips the death branch entirely, and since nothing in that path cancels it, the damage is applied as normal. That is what the task asks for.

I use getFinalDamage rather than the raw damage because falls are reduced by armour and enchantments such as feather falling. Absorption hearts are folded into the final figure as well. Comparing the raw number would send players into spectator for falls they would actually survive.

The comparison is greater-or-equal. Damage that exactly matches remaining health leaves the player at zero, which is death in vanilla. So that case must be treated as a round death, not left to the death screen.

An alternative the code suggests is pulling the whole void block into a separate method and calling it from a new fall branch. That would move some sixty lines for no gain, since the body does not depend on the cause at all. It only uses the damaged player, the team and the state. Widening the branch condition reuses it as it stands.

Once inside the branch, a lethal fall gets the full void treatment. The DEFAULT-state rule ends the round when the team reaches zero alive, and the PLANTED-state rule ends it only when the cops run out. At the end of the branch the event is cancelled. That matters more for falls than for the void: without the cancel, the fall damage would still be applied after the player was moved to spectator and would kill them through vanilla. The comment on that cancel currently speaks only of void damage, so I'll reword it to cover both. The comment heading the branch and the file's header comment both describe void-only behaviour, and I'll update them too. The header also needs to say that non-lethal falls are applied normally.

Some edge cases. Falls in the lobby, starting, between-rounds and postgame stages are still cancelled by the first check, because that check comes before the cause filter and the flag does not touch it. In PLANTED state, a criminal who dies from a fall lowers the alive count without ending the round, the same as a criminal falling into the void today. I don't know for certain whether a spectator can receive fall damage after Spectate.set. That probably depends on what Spectate does to the player, but it is no different from the void case that already exists. The helper casts the entity to Player, which is safe because it is only reached inside the instanceof Player check.

Two examples. A player on 20 health takes a fall worth 7 after reductions. Today the event is cancelled and they keep 20. With the flag off it is still cancelled. With the flag on, 7 is below 20, so the helper returns false, the event goes through, and the player is left on 13. Now a cop on team ONE, the team's last alive player, has 6 health in DEFAULT state and takes a fall worth 6. Today the fall is cancelled and nothing happens. With the flag on, 6 is at least 6, so the player is set to spectator and a death is recorded. Team ONE's alive count goes from 1 to 0, End.round(Team.TWO, "Criminals") is called, and the event is cancelled.

A test should pin down these points. With the flag off, fall damage is cancelled at every height. With the flag on, a non-lethal fall is not cancelled and no death is recorded. A fall equal to or above current health records a death, lowers the alive count by one, and cancels the event. Void damage behaves identically with the flag on or off. A lethal fall during PLANTED ends the round only for the cops.

@@ -1,9 +1,11 @@
 /*
  * Filters damage taken by players by game stage and damage cause, and turns a fall into the void
  * into a round death. In the lobby, starting, between-rounds and postgame stages, all player
- * damage is cancelled. During play only projectile, melee and void damage are considered. Void
- * damage moves the player to spectator, records a death, lowers the team's alive count and may end
- * the round through End.round, with the same rules EntityByEntity applies to lethal hits.
+ * damage is cancelled. During play only projectile, melee and void damage are considered, plus
+ * fall damage when it has been switched on with setFallDamage. Void damage, and fall damage that
+ * would kill, moves the player to spectator, records a death, lowers the team's alive count and
+ * may end the round through End.round, with the same rules EntityByEntity applies to lethal hits.
+ * Fall damage that would not kill is applied as normal.
  */
 package Events;
 
@@ -27,19 +29,33 @@
 
 public class Damage implements Listener {
 
+	// Fall damage is cancelled during play unless this is switched on. When on, a fall that
+	// leaves the player with health above zero is applied as normal, and a fall that would kill
+	// is handled like a fall into the void. Off by default.
+	private static boolean fallDamage = false;
+
+	public static void setFallDamage(boolean enabled) {
+		fallDamage = enabled;
+	}
+
+	public static boolean isFallDamage() {
+		return fallDamage;
+	}
+
 	@EventHandler
 	public void onDamage(EntityDamageEvent event) {
 		if (event.getEntity() instanceof Player) {
 			if (Manager.getStage() == GameStage.LOBBY || Manager.getStage() == GameStage.BETWEEN_ROUNDS || Manager.getStage() == GameStage.STARTING || Manager.getStage() == GameStage.POSTGAME) {
 				event.setCancelled(true);
 			} else {
-				// Projectile and melee damage are not cancelled here; every other cause except
-				// void, such as fall or fire damage, is cancelled at the outer else.
-				if (event.getCause() == DamageCause.PROJECTILE || event.getCause() == DamageCause.ENTITY_ATTACK || event.getCause() == DamageCause.VOID) {
+				// Projectile and melee damage are not cancelled here. Fall damage is let through
+				// only while fallDamage is on; every other cause except void, such as fire
+				// damage, is cancelled at the outer else.
+				if (event.getCause() == DamageCause.PROJECTILE || event.getCause() == DamageCause.ENTITY_ATTACK || event.getCause() == DamageCause.VOID || (fallDamage && event.getCause() == DamageCause.FALL)) {
 
-					// If a player is killed by void
+					// If a player is killed by void, or by a fall that would bring their health to zero
 					// ------------------------------------------------------------------------------------------------------------------
-					if (event.getCause() == DamageCause.VOID) {
+					if (event.getCause() == DamageCause.VOID || isLethalFall(event)) {
 						Player damaged = (Player) event.getEntity();
 						Spectate.set(damaged);
 						CurrentGame.addDeath(damaged);
@@ -99,8 +115,9 @@
 								}
 							}
 						}
-						// Cancelling keeps the void damage itself from being applied; the player
-						// has already been moved to spectator above.
+						// Cancelling keeps the void or fall damage itself from being applied, so a
+						// lethal fall never reaches the vanilla death; the player has already been
+						// moved to spectator above.
 						event.setCancelled(true);
 					}
 					// ------------------------------------------------------------------------------------------------------------------
@@ -111,4 +128,14 @@
 			}
 		}
 	}
+
+	// A fall is lethal when the damage left after armour, enchantments and absorption is at
+	// least the player's current health. Only fall damage counts, and only while fallDamage is on.
+	private boolean isLethalFall(EntityDamageEvent event) {
+		if (!fallDamage || event.getCause() != DamageCause.FALL) {
+			return false;
+		}
+		Player damaged = (Player) event.getEntity();
+		return event.getFinalDamage() >= damaged.getHealth();
+	}
 }
